Returning to the calendar from an event's detail screen, or rotating the device, throws away what the user was looking at. The list below the calendar jumps back to today even when another day had been tapped, and a collapsed calendar reappears expanded while the next header tap behaves as if it were still collapsed. The screen should come back showing the same day's events whenever that day is in the month on screen, and with the calendar collapsed or shown as the user left it. A failed RSVP should reload the day the list shows.

Right now onCreateView always picks the day for the first list load from Calendar.getInstance(), taking today's day of month, and takes the month and year from calendarView.getCurrentPageDate(). Nothing records which day the user last asked for. That matters because this fragment is replaced, and put on the back stack, every time a row is tapped and the detail screen opens. On the way back the fragment instance survives but its view is rebuilt, onCreateView runs again, and the list snaps back to today.

Take today as day 20 of MONTH 6. The user taps day 3 of the same month, opens an event and presses back. Today the rebuilt view requests GetDayEvents/7/<year>/20, which is the path for the 20th. After the change it requests GetDayEvents/7/<year>/3, the day the user left. On rotation the instance itself is recreated, so any field is lost too, and only savedInstanceState can carry the day across.

The collapse state has a related problem. isExpanded is a plain field, so it outlives onDestroyView, but the freshly inflated layout shows the calendar. After a collapse and a round trip to the detail screen, the flag says collapsed while the calendar is visible, and the first header tap then shows it instead of hiding it. On rotation the flag resets while the user had collapsed the calendar.

My plan is to remember the last requested day in three int fields, shownDay, shownMonth and shownYear. shownDay stays 0 until the first request, and 0 is never a valid day of month, so it can mean "nothing yet". I set them at the top of getEventForDay, at request time rather than in the response listener. That way a failed load still records the day whose emptied list is on screen. Every path that loads the list goes through getEventForDay, whether it is the first load, a day tap or the RSVP error reload, so one assignment site covers them all.

When the view is rebuilt, I use the remembered day only if shownMonth and shownYear equal the month and year of the page the calendar now shows. Otherwise I fall back to today's day of month, exactly as before. I want this limit because the marks are requested for the page month. Showing a day from another month under it would contradict the calendar, and the file has no call that moves the calendar to a chosen page. Suppose the user paged to MONTH 8, tapped day 12 and came back to a page showing MONTH 6. Then 8 differs from 6, and the list shows the 20th as it does today. A limitation remains: the calendar's own highlight is not moved to the restored day, since nothing in the file sets the selection. The list content is what is preserved.

For rotation I add onSaveInstanceState to store isExpanded and the three day fields. I read them back in onCreateView when savedInstanceState is not null, using the current field values as defaults. Because these are plain fields and not views, they can be saved safely even when the fragment sits on the back stack with its view destroyed and the activity is then recreated. That is why I read them in onCreateView rather than relying on the view's own state. The keys are private constants, so nothing outside the fragment depends on them.

For the collapse state I pull the visibility switch out of the header click listener into applyCalendarVisibility. If isExpanded is true it sets the calendar GONE with the down arrow, otherwise VISIBLE with the up arrow. The click listener now flips the flag first and then applies it. That is equivalent to the old order, which branched on the old value and flipped afterwards: the old "not expanded" branch hid the calendar and then set the flag true, and the new code sets the flag true and then hides. In onCreateView I call the method only when isExpanded is true. With the calendar shown, I leave the freshly inflated layout exactly as it comes, so the arrow's first appearance does not change for the common case. The method's comment keeps the existing note that collapsing hides the whole calendar, not just its grid.

The RSVP error path also needs attention. It currently reloads the first date from calendarView.getSelectedDates(), or today if none is selected. Once a restored day is on screen, the calendar's selection may not match it, and the reload would fetch the wrong day. The doc comment on setRSVP promises to reload "the day on screen", and the remembered fields are the exact description of that. So the error path reloads shownDay, shownMonth and shownYear. It falls back to today only if no request has been made yet. That cannot really happen while getView() is non-null, because onCreateView always loads a day first, but the fallback keeps the branch total.

A side effect of that change is the multiple-selection case. It no longer matters which selected date comes first, so the comment about it goes away. EventDetailFragment calls setRSVP on a new, never-attached CalFragment, where getView() is null. So the reload branch never runs there, and that caller gets what it gets today: the POST and, on failure, the toast.

Several comments become false and need mending. The class header says creation loads today's day of month, and I update it to describe the restored day and the preserved collapse state. The onCreateView comment about where the day comes from is rewritten. The isExpanded field comment gains a note that the flag is applied again to a rebuilt view.

I considered pushing the day into the fragment arguments instead of fields plus saved state. Arguments are set by the creator; HomeActivity and CompanyFragment simply construct a fresh CalFragment. Writing into them from inside would blur that contract, and fields are needed for the back-stack case anyway. I also considered restoring the day regardless of month, but that would make the list disagree with the calendar, which is worse than the current behaviour.

Edge cases to cover in a test. A fresh start with no saved state and no prior request must request today's day of month in the page month, unchanged from now. After a tap on a day in the current month, a view rebuild must request that day. After a tap on a day in another month, a rebuild onto a page of a different month must request today's day. A bundle produced by onSaveInstanceState must carry the collapsed flag and the day into a new instance. A collapsed calendar must come back GONE with the down arrow, and one header tap must then show it. An RSVP failure must reload the remembered day rather than a selected calendar date. No request URL, header or payload changes, so the server contract stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows a month calendar that marks the days having events, with a list of one day's events below
  * it, both loaded over HTTP through a shared Volley request queue. On creation it requests the
- * marks for the month shown and the list for today's day of month in that month and year. Tapping
+ * marks for the month shown and the list for the day last shown when that day lies in the month
+ * shown, or else for today's day of month in that month and year. The day shown and whether the
+ * calendar is collapsed survive the view being rebuilt and the fragment being recreated. Tapping
  * a day reloads the list, and paging the calendar reloads the marks. Rows report taps through one
  * click listener that opens a detail screen, opens a reminder dialog to accept, or sends a decline
  * or tentative RSVP at once. The marks list and the list adapter are kept as fields and reused
@@ -97,9 +99,21 @@
     private ImageView arrowImage;
     /**
      * False while the calendar is shown; each tap on the header row flips it and hides or shows
-     * the calendar.
+     * the calendar. It is applied again to a rebuilt view and kept in the saved state.
      */
     private boolean isExpanded = false;
+    private static final String STATE_CALENDAR_COLLAPSED = "calendarCollapsed";
+    private static final String STATE_SHOWN_DAY = "shownDay";
+    private static final String STATE_SHOWN_MONTH = "shownMonth";
+    private static final String STATE_SHOWN_YEAR = "shownYear";
+    /**
+     * The day of month, zero-based month and year of the last day list requested; shownDay stays
+     * 0 until the first request. They outlive the view, so a view rebuilt from the back stack can
+     * show the same day again.
+     */
+    private int shownDay = 0;
+    private int shownMonth = 0;
+    private int shownYear = 0;
     /**
      * Reused for every month: it is cleared at the start of each summary response and then
      * refilled with one mark per returned day.
@@ -115,11 +129,24 @@
         View fragmentView = inflater.inflate(R.layout.fragment_cal, container, false);
         initViews(fragmentView);
         initListeners();
-        // The day comes from today's date, while the month and year come from the page the
-        // calendar shows.
-        int currentDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        if (savedInstanceState != null) {
+            isExpanded = savedInstanceState.getBoolean(STATE_CALENDAR_COLLAPSED, isExpanded);
+            shownDay = savedInstanceState.getInt(STATE_SHOWN_DAY, shownDay);
+            shownMonth = savedInstanceState.getInt(STATE_SHOWN_MONTH, shownMonth);
+            shownYear = savedInstanceState.getInt(STATE_SHOWN_YEAR, shownYear);
+        }
+        // A shown calendar leaves the new layout as it is; a collapsed one is hidden again.
+        if (isExpanded) {
+            applyCalendarVisibility();
+        }
+        // The month and year come from the page the calendar shows. The day is the one shown
+        // before when it lies in that month and year, and otherwise today's day of month.
         int month = calendarView.getCurrentPageDate().get(Calendar.MONTH);
         int year = calendarView.getCurrentPageDate().get(Calendar.YEAR);
+        int currentDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        if (shownDay > 0 && shownMonth == month && shownYear == year) {
+            currentDay = shownDay;
+        }
         getMonthlyEventSummary(month, year);
         getEventForDay(currentDay, month, year);
         return fragmentView;
@@ -213,17 +240,8 @@
         expandableLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Collapsing hides the calendar entirely, not just its grid, and the arrow image
-                // swaps to match.
-                if(!isExpanded){
-                    calendarView.setVisibility(View.GONE);
-                    arrowImage.setBackgroundResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
-                } else {
-                    calendarView.setVisibility(View.VISIBLE);
-                    arrowImage.setBackgroundResource(R.drawable.ic_keyboard_arrow_up_black_24dp);
-                }
-
                 isExpanded = !isExpanded;
+                applyCalendarVisibility();
             }
         });
 
@@ -313,11 +331,14 @@
                     public void onErrorResponse(VolleyError error) {
                         Toast.makeText(WovoApplication.getInstance().getContext(), ResourceUtility.getString("genericErrorMsg", "Sorry, an error occurred while processing your request."), Toast.LENGTH_SHORT).show();
                         if (getView() != null) {
-                            // Until a day is tapped the list shows today's events.
-                            List<Calendar> picked = calendarView.getSelectedDates();
-                            // When several dates are selected, only the first is reloaded.
-                            Calendar day = picked.isEmpty() ? Calendar.getInstance() : picked.get(0);
-                            getEventForDay(day.get(Calendar.DAY_OF_MONTH), day.get(Calendar.MONTH), day.get(Calendar.YEAR));
+                            // The day the list was last requested for is loaded again; before
+                            // any request that is today.
+                            if (shownDay > 0) {
+                                getEventForDay(shownDay, shownMonth, shownYear);
+                            } else {
+                                Calendar today = Calendar.getInstance();
+                                getEventForDay(today.get(Calendar.DAY_OF_MONTH), today.get(Calendar.MONTH), today.get(Calendar.YEAR));
+                            }
                         }
                     }
                 }
@@ -400,6 +421,30 @@
         calEventAdapter = null;
     }
 
+    /**
+     * Shows or hides the calendar to match isExpanded. Collapsing hides the calendar entirely,
+     * not just its grid, and the arrow image swaps to match.
+     */
+    private void applyCalendarVisibility() {
+        if(isExpanded){
+            calendarView.setVisibility(View.GONE);
+            arrowImage.setBackgroundResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
+        } else {
+            calendarView.setVisibility(View.VISIBLE);
+            arrowImage.setBackgroundResource(R.drawable.ic_keyboard_arrow_up_black_24dp);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Plain fields, so they can be saved even while the view is destroyed on the back stack.
+        outState.putBoolean(STATE_CALENDAR_COLLAPSED, isExpanded);
+        outState.putInt(STATE_SHOWN_DAY, shownDay);
+        outState.putInt(STATE_SHOWN_MONTH, shownMonth);
+        outState.putInt(STATE_SHOWN_YEAR, shownYear);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -414,6 +459,11 @@
         // A new list is made for each call. On error it is still empty, so passing it to
         // setupRecyclerView clears the rows.
         final ArrayList<Event> todaysEvents = new ArrayList<>();
+        // Remembered at request time, so the day outlives the view and a failed load still names
+        // the day whose emptied list is on screen.
+        shownDay = currentDay;
+        shownMonth = month;
+        shownYear = year;
         progressBar.setVisibility(View.VISIBLE);
         RequestQueue queue = WFCVolleyRequest.getInstance(getActivity()).getRequestQueue();
 
